Tapping the class picker on the new-announcement detail screen can open an empty list. This happens when the classes are still loading, when the load at creation failed or was skipped offline, and when consent was not checked at creation. In the last two cases the picker stays empty, so a teacher cannot choose recipients there.

Opening the picker with no classes available should fetch them and then show the picker with the preselected recipients checked. Taps during a running load should wait for it. Offline, the tap should give the screen's usual offline response. Pickers that already have classes should open immediately, as today.

Both the "selectClass" and the "classSpace" signals call view.showAttachmentList(classItems) directly. Neither handler looks at whether classItems holds anything, and classItems starts as an empty list. Whatever it contains at the moment of the tap is what the teacher gets, so the quality of the picker depends entirely on how the load in onCreate went and on whether it has already finished.

That load can leave classItems empty in several ways. The request runs in a coroutine, so a quick tap arrives before the result does. If view.isConnected() is false, onCreate calls view.onRetry() and no request is made. If the result is not a Result.Success, or it is empty, nothing is built and nothing is tried again. Unless something else fills the list through setClasses, the picker then stays empty for as long as the screen lives.

The fourth way is less obvious. When view.isConsentChecked() is false, the else branch loads the same classes but only passes them to view.showRecipientList. It never builds classItems, even when the request succeeds. The picker signals are nevertheless wired the same way in both cases, so a tap there shows an empty list although the classes have just been fetched.

The right moment to repair this is the tap itself, because only then do I know that the teacher needs the picker. Loading more eagerly in onCreate would not help with a slow, failed or offline start. Building classItems unconditionally in onCreate would also change the unchecked-consent screen for teachers who never open the picker, since the existing comment says that feeding the items through setClasses updates selectedClasses and consent visibility.

So both handlers go through one private function, openClassList. If classItems has entries, it shows them at once, which is the present behaviour for a loaded screen. If classItems is empty, it sets isClassListRequested and starts a load, unless classesJob is still active. When the load ends, the pending request is cleared and the picker opens with whatever classItems then holds.

The flag is needed in addition to the job because the running load may have been started by onCreate for a screen without consent. Such a load is started with buildItems as false and would normally stop after showRecipientList. By checking isClassListRequested after the result arrives, the same load can also build the items for a teacher who tapped in the meantime. One request then serves both purposes, and several impatient taps still open the picker only once.

The two branches in onCreate differ only in whether they build items, so I fold them into loadClasses with a buildItems parameter. The connection check, the view.onRetry() call, the Result.Success test and the showRecipientList call were written twice, and the picker would have needed a third copy. onCreate passes view.isConsentChecked() as the argument, so without a tap each kind of screen does the same work as before.

Take a teacher with two classes, id 4 named "Math" and id 7 named "Art", whose recipients list contains 7, on a screen with consent checked. The teacher taps while the request is running. Today showAttachmentList receives an empty list, and the items built a moment later do not cause it to be called again. With the new code the tap only sets the flag. When the result arrives, the items are built with "Math" unchecked and "Art" checked, and then the picker opens with both.

Now take the same teacher starting offline. onCreate calls view.onRetry() and makes no request. Later the connection returns and the teacher taps. Today the picker opens empty, and it does so on every further tap. With the new code classItems is empty and classesJob is null, so loadClasses(true) runs, showRecipientList gets the two classes, and the picker opens with them. If the connection is still down at the tap, the teacher gets the onRetry() response instead of an empty picker.

A tap that leads to a failed request needs a visible end as well. I still open the picker in that case, with the empty list that is shown today, because a tap that does nothing would be worse. The flag is reset and the job is finished by then, so the next tap makes a fresh attempt. A teacher who really has no classes gets the same result: an empty picker, after a short wait.

The offline path has to clear the flag before it calls view.onRetry(). Otherwise a tap made without a connection would stay pending, and a later load that the teacher did not ask for could open the picker unexpectedly. Lifetime needs no new handling: the load is launched in the existing scope, and the comment on its parent job says that onDestroy cancels it. A pending tap therefore cannot open anything on a destroyed view.

One cost remains on a screen without consent. If its first load has already succeeded, a tap fetches the classes a second time and calls showRecipientList again. I accept this, because keeping the raw result around would add another piece of state beside classItems that has to stay consistent. A repeated onCreate already leads to the same second call, so the view probably copes with it, but that still has to be checked in the view.

For building the items I map the loaded classes and hand the result to setClasses, instead of appending to classItems and then passing that same field. The id text, the empty string for a missing name and the lookup with -1 for a missing id stay as they are. The check that classItems is empty also stays, and it still protects a selection that setClasses stored while the request was running. The comments on classItems and at the top of the file have to mention the load on opening, since "built once" no longer tells the whole story.

NewAnnouncementDetailFragment creates the presenter with itself as the view and then calls onCreate, and both calls stay valid because everything added is private. A test should hold the model's answer back, tap twice, and expect one request and one showAttachmentList call with the preselected class checked. Further cases should cover a tap offline, a tap after a failed load, and a tap on a screen without consent. A last case should check that a filled picker opens immediately without another request.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's new-announcement detail screen. It wires the view's named click signals to
  * view actions, loads the teacher's classes through the model on a main-thread coroutine, and
- * tracks which classes are selected as recipients. Upload limits and allowed extensions come from
+ * tracks which classes are selected as recipients. Opening the class list while it is empty loads
+ * the classes first. Upload limits and allowed extensions come from
  * UploadLimitDelegates in onCreate, and they then gate attachments by count, extension and byte
  * size. The remaining methods turn form strings into dates, recipient ids, group types and a
  * submit Bundle. Every subscription goes into one CompositeSignal and the coroutine job backs the
@@ -44,10 +45,19 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * All classes with their checked state, in the order of the loaded list. They are built once
-     * from getClasses or replaced by setClasses.
+     * All classes with their checked state, in the order of the loaded list. They are built from
+     * getClasses while still empty, at creation or when the class list is opened, or replaced by
+     * setClasses.
      */
     private var classItems = arrayListOf<MultiSelectPojo>()
+    /**
+     * Most recent class load, null until one has started.
+     */
+    private var classesJob: Job? = null
+    /**
+     * True while a tap on the class list waits for a load to finish.
+     */
+    private var isClassListRequested = false
     /**
      * Checked subset of classItems. It is rebuilt by setClasses and shrunk by the view's removal
      * signal, and it feeds the preview and the submit Bundle.
@@ -170,7 +180,7 @@
 
         signalMap["selectClass"]?.let {
             it.subscribe {
-                view.showAttachmentList(classItems)
+                openClassList()
             }
             signals.signals.add(it)
         }
@@ -178,7 +188,7 @@
 
         signalMap["classSpace"]?.let {
             it.subscribe {
-                view.showAttachmentList(classItems)
+                openClassList()
             }
             signals.signals.add(it)
         }
@@ -186,51 +196,9 @@
 
         view.openFilePicker()
 
-        val isConsent = view.isConsentChecked()
         // With consent checked, the class multi-select list is also built; otherwise only the
-        // recipient list is shown.
-        if (isConsent) {
-            if (view.isConnected()) {
-                scope.launch {
-                    val result = model.getClasses()
-                    if (result is Result.Success && result.isNotNullOrEmpty()) {
-                        val list = result.data as List<TeacherClassesItemPojo>
-                        view.showRecipientList(list)
-                        // Built only while empty, so a repeated onCreate or an earlier setClasses
-                        // doesn't append the same classes again.
-                        if (classItems.isEmpty()) {
-                            list.forEach { item ->
-                                val id = item.id.toString()
-                                val name = item.name ?: ""
-                                // A null id becomes the text "null" as the item id and -1 for the
-                                // lookup, so that item starts unchecked unless the view's
-                                // recipients list contains -1.
-                                val itemId = item.id ?: -1
-                                val isChecked = view.getRecipientsList()?.contains(itemId) ?: false
-                                classItems.add(MultiSelectPojo(id, name, isChecked))
-                            }
-                            // Feeds the built list back through setClasses so that selectedClasses
-                            // and consent visibility reflect the preselected items.
-                            setClasses(classItems)
-                        }
-                    }
-                }
-            } else {
-                view.onRetry()
-            }
-        } else {
-            if (view.isConnected()) {
-                scope.launch {
-                    val result = model.getClasses()
-                    if (result is Result.Success && result.isNotNullOrEmpty()) {
-                        view.showRecipientList(result.data as List<TeacherClassesItemPojo>)
-
-                    }
-                }
-            } else {
-                view.onRetry()
-            }
-        }
+        // recipient list is shown until the class list is opened.
+        loadClasses(view.isConsentChecked())
         view.resetDateFields()
 
         view.showDatePicker()
@@ -252,6 +220,63 @@
         uploadLimit = UploadLimitDelegates.queryFileUploadLimit()
         allowedExtensions = UploadLimitDelegates.getAnnouncementUploadTypes(uploadLimit)
         view.showPreviewTitle(getSubject())
+    }
+
+    /**
+     * Shows the class list at once when classItems has entries. Otherwise the request is
+     * remembered, and the list opens when the running load, or one started here, has finished.
+     */
+    private fun openClassList() {
+        if (classItems.isNotEmpty()) {
+            view.showAttachmentList(classItems)
+            return
+        }
+        isClassListRequested = true
+        if (classesJob?.isActive != true) {
+            loadClasses(true)
+        }
+    }
+
+    /**
+     * Loads the classes and shows them as recipients. classItems is built too when buildItems is
+     * true or the class list was requested before the result arrived.
+     */
+    private fun loadClasses(buildItems: Boolean) {
+        if (!view.isConnected()) {
+            isClassListRequested = false
+            view.onRetry()
+            return
+        }
+        classesJob = scope.launch {
+            val result = model.getClasses()
+            if (result is Result.Success && result.isNotNullOrEmpty()) {
+                val list = result.data as List<TeacherClassesItemPojo>
+                view.showRecipientList(list)
+                // Built only while empty, so a repeated load doesn't replace an earlier selection.
+                if ((buildItems || isClassListRequested) && classItems.isEmpty()) {
+                    buildClassItems(list)
+                }
+            }
+            // After a failed load the list opens empty, and the next tap loads again.
+            if (isClassListRequested) {
+                isClassListRequested = false
+                view.showAttachmentList(classItems)
+            }
+        }
+    }
+
+    /**
+     * Passes the items through setClasses so that selectedClasses and consent visibility reflect
+     * the preselected ones.
+     */
+    private fun buildClassItems(list: List<TeacherClassesItemPojo>) {
+        setClasses(list.map { item ->
+            // A null id becomes the text "null" as the item id and -1 for the lookup, so that item
+            // starts unchecked unless the view's recipients list contains -1.
+            val itemId = item.id ?: -1
+            val isChecked = view.getRecipientsList()?.contains(itemId) ?: false
+            MultiSelectPojo(item.id.toString(), item.name ?: "", isChecked)
+        })
     }
 
     /**
